When an admin opens the panel for another player, the shared client cache usually still holds some other player's data, often the admin's own. Until the server answers, the panel fills its tabs with that data under a title naming the target, and nothing shows that the numbers belong to someone else. The panel should make the waiting state visible until the target's data has arrived.

Today `m_7856_` compares the cached data's UUID against `targetPlayerUUID` and, on a mismatch, sends a single `RequestAdminPanelPacket`. Nothing else in the screen looks at that comparison again. `getData()` hands back `ClientCharacterDataCache.getData()` unchanged, so every tab reads whatever the cache holds. The render method always draws the same red title, built from `bellamod.admin.panel.title` and the target's name. The title therefore names the target while the content underneath may belong to another player, and it stays that way for as long as the reply takes or for good if no reply comes.

I don't want to change what `getData()` returns. The tab contents and `AbilitySelectionScreen` probably all read through it, and returning null until the reply arrives would push null handling into each of them. Drawing a notice is the smallest change that tells the admin the truth without touching how the tabs get their data. The notice needs the same check that init makes, so I'm adding a small public method, `isTargetDataLoaded`, that is true only when the cache is non-null and holds the target's UUID. I'm leaving init's inline condition as it is so that only two places change. The existing comment on `getData()`, which says it skips the UUID check init makes, stays true.

The notice goes directly under the title at `topPos - 18`, in grey `0xFFAAAAAA`, and uses the same `m_280056_` call with no shadow. The title sits at `topPos - 30`. The new line is one font line lower and still ends above the dark ring, which starts at `topPos - 3`. Because it is drawn only while `!isTargetDataLoaded()`, it disappears on the first frame after the cache receives the target's data. No re-init is needed, since render runs every frame. To show the screen is still alive, the text gets zero to three trailing dots, cycling every 400 ms from `System.currentTimeMillis()`. This uses `String.repeat`, which the Java version the mod targets provides. The text is a plain English string rather than a translation key. A new key would show up raw until a lang entry exists, and that entry lives outside this class.

For example, an admin opens the panel for "Steve" while the cache holds the admin's own data. Today the panel shows the red title naming Steve above the admin's own stats, with no hint of the mismatch. With the new code, at a clock value of 1000 ms the dot count is (1000 / 400) % 4 = 2, and "Loading Steve's data.." appears in grey below the title. When the cache is empty, the null check in the helper also shows the notice instead of failing. Once the cache holds Steve's UUID, the notice is gone and the screen looks exactly as it does today.

A test should pin down that `isTargetDataLoaded` is false for a null cache and for another player's UUID, and true for the target's UUID. It should also check that the notice is drawn only in the first two cases.

@@ -62,6 +62,14 @@
         String adminTitle = Component.m_237110_("bellamod.admin.panel.title", targetPlayerName).getString();
         // Drawn in red, 30 px above the panel and before super.
         g.m_280056_(f_96547_, adminTitle, leftPos + 10, topPos - 30, 0xFFFF5555, false);
+        
+        // Until the target's data arrives, a grey notice under the title warns that the panel may
+        // still show whatever the cache held before; the dots cycle so the wait looks alive.
+        if (!isTargetDataLoaded()) {
+            int dots = (int) ((System.currentTimeMillis() / 400L) % 4L);
+            String loading = "Loading " + targetPlayerName + "'s data" + ".".repeat(dots);
+            g.m_280056_(f_96547_, loading, leftPos + 10, topPos - 18, 0xFFAAAAAA, false);
+        }
         
         super.m_88315_(g, mouseX, mouseY, partialTick);
         
@@ -130,4 +138,13 @@
     public UUID getTargetPlayerUUID() {
         return targetPlayerUUID;
     }
+    
+    /**
+     * True once the shared cache holds the target player's data; until then the tabs may still
+     * read another player's data from the cache.
+     */
+    public boolean isTargetDataLoaded() {
+        PlayerCharacterData data = ClientCharacterDataCache.getData();
+        return data != null && targetPlayerUUID.equals(data.getPlayerUUID());
+    }
 }
